The language dialog's click handler repeats the same few lines over and over. Every card action clears all radios and then selects one code, and the order that has to be kept is explained only once, on the English case. Every radio action repeats the same eight-line "binding may not be ready yet" check before forwarding to its card. This makes it easy to get one language's branch subtly wrong when a language is added or changed. The handler should state each of these behaviours once and keep every action, code and failure exactly as it is today.

The listener picks its behaviour from the action number it gets at construction. Actions 1 to 7 and the default branch each call dialog.clearSelection() and then dialog.selectLanguage(...) with one code. Actions 8 to 15 each read dialog.binding into a local, call performClick on one layout card if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. Action 0 is the confirm path and is a different kind of logic.

The duplication is large for the little behaviour it holds. The eight radio branches differ only in which card field they touch, yet each one carries its own null test, its own else block and its own dead throw null. The comment that explains why the throw null never runs sits only on case 8. The card branches are shorter but have the same problem. The comment saying that clearSelection must run before selectLanguage, because selectLanguage only checks the new radio and never unchecks the others, is attached only to case 1. Someone adding a ninth language, or reordering one of the seven other branches, has no nearby reminder of that rule.

I want to name each of these two behaviours once. The first is "clear every radio, then select exactly this code". The second is "give me the binding, or fail the way an uninitialised Kotlin lateinit would". Both become private helpers on the listener. Their comments hold the explanations that now live on a single case. Each switch arm then shrinks to the one thing that actually differs between languages.

The select helper takes the code, calls dialog.clearSelection() and then dialog.selectLanguage(code), in that order. Cases 1 to 7 and the default branch call it with "en", "ar", "es", "de", "fr", "ru", "it" and "tr", the same codes they pass today. The ordering comment moves onto the helper. It now covers every caller instead of sitting beside case 1 as if only English needed it.

The binding helper reads dialog.binding once. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and otherwise it returns the value. The throw null still has to stay. The Intrinsics method is declared void, so the Java compiler does not know it never returns, and without a throw the method would not compile because no value is returned on that path. Cases 8 to 15 become a call to that helper, a field access on the result for the right card, performClick(), and return.

I also looked at going further. One option is an array or map from action number to language code, with the switch on cards and codes replaced by an index lookup. I am not doing that. The default branch deliberately catches action 16 and any other unnamed value and maps them to "tr". A table would need explicit bounds handling to keep that behaviour, so the fallback would become an invisible detail of the lookup rather than a visible default arm. The numbers are also tied to the wiring in LanguageDialog.onCreate, where selectButton gets 0, the radios get 8 to 15, and the cards get 1 to 7 and 16. An explicit switch keeps that correspondence readable next to the comments that describe it.

A lookup for the radio-to-card forwarding has a second problem. The card views exist only once binding is inflated, so the mapping could not be built at construction. It would have to be rebuilt on every click or cached, and caching binding-dependent views in a listener is a change in behaviour I do not want to bring in under a refactor. Reading the binding at click time through the helper keeps the present timing exactly.

Case 0 stays untouched. It writes "LANGUAGE" twice under "TRUCK_PREF", once through the dialog's context and once through the launcher activity. The comments in that arm note that the first write is already committed before a null presenter would throw at launcherHolder.getClass(). Merging the two writes would change what is on disk in that failure path. It also has nothing to do with the repetition I am addressing, so that arm keeps its current lines.

Example one is tapping spanishRadio. Today action 8 reads dialog.binding, finds it non-null and calls spanishLayoutCard.performClick(). The card's own listener then runs action 3, which calls dialog.clearSelection() and dialog.selectLanguage("es"). Afterwards the dialog's language is "es" and only the Spanish radio is checked, assuming selectLanguage behaves as its comment implies. After the change, action 8 asks the binding helper for the binding, gets the same object, and calls the same performClick(). Action 3 then calls the select helper with "es", which makes the same two calls in the same order. The visible result and the state left on the dialog are identical.

Example two is a radio listener running before onCreate has inflated the layout, when dialog.binding is still null. Today case 11, for arabicRadio, reaches its else branch and throws UninitializedPropertyAccessException for the property "binding". After the change the binding helper makes the same Intrinsics call with the same "binding" argument, so the exception type and message do not change. The only difference is one extra stack frame, the helper itself, above onClick. No caller can rely on that.

The action field and the constructor signature are unchanged. Every new LanguageClickListener(this, n) in LanguageDialog.onCreate therefore still compiles, and each n still leads to the same branch. The class header comment and the comments on case 8, on action 16 and on the default branch all stay true: cards still clear and select, radios still only forward, and 16 still falls through to "tr". The one comment that becomes misleading is the one on case 8's else branch about throw null never being reached. It moves into the binding helper, where that code now lives, so the explanation stays next to the line it describes.

The helpers are private and placed after the constructor, so nothing outside the class can start depending on them. No new imports are needed, because LanguageBaseBinding and Intrinsics are already imported and used in this class.

A test for this should pin the mapping rather than the structure. For each of actions 1 to 7, a card click should leave the dialog's language at the matching code with only that radio checked. Actions 16 and an arbitrary unnamed number such as 99 should both yield "tr". Each of actions 8 to 15 should trigger exactly the card whose listener produces the same language as that radio. With binding left null, any of actions 8 to 15 should throw UninitializedPropertyAccessException, and no radio state should be touched.

@@ -41,6 +41,29 @@
     public LanguageClickListener(LanguageDialog languageDialog, int action) {
         this.action = action;
         this.dialog = languageDialog;
+    }
+
+    /**
+     * Clears every radio button and then selects the given code on the dialog. clearSelection must
+     * run first because selectLanguage only checks the new radio and never unchecks the others.
+     */
+    private void selectOnly(String code) {
+        dialog.clearSelection();
+        dialog.selectLanguage(code);
+    }
+
+    /**
+     * Returns the dialog's binding. binding stays null until LanguageDialog.onCreate inflates the
+     * layout; in that case this throws UninitializedPropertyAccessException, so the throw null
+     * line is never reached.
+     */
+    private LanguageBaseBinding requireBinding() {
+        LanguageBaseBinding languageBaseBinding = dialog.binding;
+        if (languageBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return languageBaseBinding;
     }
 
     @Override
@@ -101,119 +124,58 @@
                 dialog.dismiss();
                 return;
             case 1:
-                // clearSelection must run first because selectLanguage only checks the new radio
-                // and never unchecks the others.
-                dialog.clearSelection();
-                dialog.selectLanguage("en");
+                selectOnly("en");
                 return;
             case 2:
-                dialog.clearSelection();
-                dialog.selectLanguage("ar");
+                selectOnly("ar");
                 return;
             case 3:
-                dialog.clearSelection();
-                dialog.selectLanguage("es");
+                selectOnly("es");
                 return;
             case 4:
-                dialog.clearSelection();
-                dialog.selectLanguage("de");
+                selectOnly("de");
                 return;
             case 5:
-                dialog.clearSelection();
-                dialog.selectLanguage("fr");
+                selectOnly("fr");
                 return;
             case 6:
-                dialog.clearSelection();
-                dialog.selectLanguage("ru");
+                selectOnly("ru");
                 return;
             case 7:
-                dialog.clearSelection();
-                dialog.selectLanguage("it");
+                selectOnly("it");
                 return;
             case 8:
                 // Radio clicks are forwarded to the card for the same language, so both widgets
                 // share one code path. Example: tapping spanishRadio runs action 8, which clicks
                 // spanishLayoutCard. Its listener runs action 3, clearing all radios and calling
                 // selectLanguage("es").
-                LanguageBaseBinding languageBaseBinding = dialog.binding;
-                if (languageBaseBinding != null) {
-                    languageBaseBinding.spanishLayoutCard.performClick();
-                    return;
-                } else {
-                    // binding stays null until LanguageDialog.onCreate inflates the layout. This
-                    // branch throws UninitializedPropertyAccessException, so the throw null line
-                    // is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().spanishLayoutCard.performClick();
+                return;
             case 9:
-                LanguageBaseBinding languageBaseBinding2 = dialog.binding;
-                if (languageBaseBinding2 != null) {
-                    languageBaseBinding2.russianLayoutCard.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().russianLayoutCard.performClick();
+                return;
             case 10:
-                LanguageBaseBinding languageBaseBinding3 = dialog.binding;
-                if (languageBaseBinding3 != null) {
-                    languageBaseBinding3.italianLayoutCard.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().italianLayoutCard.performClick();
+                return;
             case 11:
-                LanguageBaseBinding languageBaseBinding4 = dialog.binding;
-                if (languageBaseBinding4 != null) {
-                    languageBaseBinding4.arabicLayoutCard.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().arabicLayoutCard.performClick();
+                return;
             case 12:
-                LanguageBaseBinding languageBaseBinding5 = dialog.binding;
-                if (languageBaseBinding5 != null) {
-                    languageBaseBinding5.englishLayoutCard.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().englishLayoutCard.performClick();
+                return;
             case 13:
-                LanguageBaseBinding languageBaseBinding6 = dialog.binding;
-                if (languageBaseBinding6 != null) {
-                    languageBaseBinding6.germanLayoutCard.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().germanLayoutCard.performClick();
+                return;
             case 14:
-                LanguageBaseBinding languageBaseBinding7 = dialog.binding;
-                if (languageBaseBinding7 != null) {
-                    languageBaseBinding7.frenchLayoutCard.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().frenchLayoutCard.performClick();
+                return;
             case 15:
-                LanguageBaseBinding languageBaseBinding8 = dialog.binding;
-                if (languageBaseBinding8 != null) {
-                    languageBaseBinding8.turkishLayoutCard.performClick();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().turkishLayoutCard.performClick();
+                return;
             // Also serves action 16, wired to turkishLayoutCard, since no case matches it.
             // turkishRadio (action 15) reaches this branch through that card.
             default:
-                dialog.clearSelection();
-                dialog.selectLanguage("tr");
+                selectOnly("tr");
                 return;
         }
     }
